Every time one photo or video is added to the upload grid, the adapter redraws every tile. Glide reloads each file and each cover, every tile gets new click listeners, and the add tile has its layout parameters reset once per bound row, each time forcing a new layout. Picking a third image therefore redoes the whole grid just to show one new tile. Adding or removing one item should touch only that tile and the add tile. Behaviour must stay as it is: the same tiles, the same delete and add-tile clicks, and the same collapse rules. One thing callers will see is that onHidden fires once for each add, removal or rebind of the add tile, not once for every row bound.

The adapter shows one add tile at position 0, followed by one tile per UploadItem. Both add and addAll append to mData and then call notifyDataSetChanged. The comment on addAll explains why: rebinding everything also rebinds the add tile, and that rebind is where the adapter decides whether the add tile should still show. The price is that appending a single item rebinds every holder. Each image or video tile starts a new Glide load from a File, and each bind allocates a new anonymous OnClickListener for the delete button or the add tile.

The bind path costs even more because every bind ends by calling setAddViewVisibility, and not only binds of the add tile. That method always writes width and height into the add tile's RecyclerView.LayoutParams and then calls mView.setLayoutParams. That call requests a layout even when the values are the same as before. When the collapse condition holds, it also calls onHidden on the listener every time. Take two images with the add tile visible, and the user adds a third. Today notifyDataSetChanged binds four holders, starts three Glide loads, creates four listeners, and runs setAddViewVisibility four times. Because mData.size() is now 3, all four runs collapse the tile, and onHidden fires four times.

My goal is for one insertion to cost one bind. add will call notifyItemInserted(mData.size()). After the append, the new item sits at data index size-1, which is adapter position size because of the add-tile offset. addAll will record the old size, append, and call notifyItemRangeInserted(start + 1, data.size()). The add tile is not rebound in either case, so both methods will call setAddViewVisibility directly. That keeps the behaviour the addAll comment relied on without a full redraw, and I will rewrite that comment to say so. For the same three-image example, the new code binds one holder, starts one Glide load, and runs setAddViewVisibility once, so onHidden fires once. An addAll of two items into an empty list binds positions 1 and 2 and checks the add tile once.

An alternative would be notifyItemChanged(0) next to the insertion, letting the add tile's bind do the check. That still rebinds a holder only to toggle its size, and it may start a change animation on the add tile. A direct call is cheaper and keeps the decision in one place. Calling setAddViewVisibility directly also means it can run before position 0 has ever been bound, for example when the activity adds an item before the first layout. So it has to return early while mView is null. That early return also fixes an ordering problem in the present code, where a non-add row bound before the add tile would reach mView.getLayoutParams on a null view.

Next, setAddViewVisibility will only be called from binds of the add tile itself, not from every row. Delete already calls it explicitly after notifyItemRemoved, and that call stays. Inside the method I keep the same condition: exactly three items, or a first item whose type is TYPE.VIDEO. I compute the target width, height and visibility from that condition and apply them only when they differ from what the view already has. The values are 0, 0 and GONE when hidden, and mSize, WRAP_CONTENT and VISIBLE when shown. The first check after onCreateViewHolder still applies, because the holder starts with height mSize and the shown state wants WRAP_CONTENT. After that, repeated checks in an unchanged state no longer request layouts.

onHidden keeps its meaning: it fires whenever a check finds that the tile must be collapsed, and it still fires before the layout parameters are applied. What changes is how often checks happen, so it now fires per add, per addAll, per delete that leaves the tile collapsed, and per bind of the add tile. The activity's handler probably just reacts to the tile being hidden, so fewer repeats should be harmless. I still call this out in the task because a caller could notice it.

The listeners move into onCreateViewHolder, since a holder's view type never changes. The add tile's root gets the onClick forwarding once. Each item tile's ivDelete gets the removal listener once. That listener already reads holder.getAdapterPosition at click time and treats NO_POSITION as a row that is already gone, so it works unchanged when attached at creation. Its comment about positions shifting after binding becomes even more relevant, because rows are no longer rebound after a neighbour is removed or inserted. Both branches now share one holder built before the branch, which removes the duplicated constructor call.

onBindViewHolder then only records mView and runs the visibility check for the add tile. For item tiles it only picks the file or cover path and hands it to Glide, with the same error and placeholder drawables. The getItemViewType, getItemCount, setUrlPath and setCoverPath logic is untouched, so the reversed indexing the activity uses when writing URLs back still lands on the same items.

A test should add one item to an adapter holding two and check that only position 3 is bound and that the add tile ends up GONE with zero size. It should then delete that item and check that the tile returns to VISIBLE with width mSize. It should add a video first and check that the tile collapses immediately. It should call add before any layout has happened and confirm nothing throws and the tile is correct after the first bind. Finally, it should confirm that tapping the add tile and the delete button on a tile created earlier still reaches the listener and removes the right index.

@@ -56,15 +56,32 @@
     public DataBindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MCircleItemUploadImgBinding binding = MCircleItemUploadImgBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         binding.getRoot().setLayoutParams(new RecyclerView.LayoutParams(mSize, mSize));
-        DataBindingViewHolder holder;
-        // The add tile shows the plus image with no delete button; both branches wrap the same
-        // binding type.
+        final DataBindingViewHolder holder = new DataBindingViewHolder(binding.getRoot(), binding);
+        // The add tile shows the plus image with no delete button. Listeners are attached once per
+        // holder here instead of on every bind, since a holder's view type never changes.
         if (viewType == TYPE.ADD) {
             binding.image.setImageResource(R.mipmap.ic_add_image);
             binding.ivDelete.setVisibility(View.GONE);
-            holder = new DataBindingViewHolder(binding.getRoot(), binding);
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnAddViewHiddenListener != null) mOnAddViewHiddenListener.onClick();
+                }
+            });
         } else {
-            holder = new DataBindingViewHolder(binding.getRoot(), binding);
+            binding.ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time because earlier removals shift positions
+                    // after binding; NO_POSITION means the row is already gone.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) return;
+                    // Removes data index pos-1, matching the add-tile offset.
+                    mData.remove(pos - 1);
+                    notifyItemRemoved(pos);
+                    setAddViewVisibility();
+                }
+            });
         }
         return holder;
     }
@@ -74,12 +91,7 @@
         int type = getItemViewType(position);
         if (type == TYPE.ADD) {
             mView = holder.getBinding().getRoot();
-            mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnAddViewHiddenListener != null) mOnAddViewHiddenListener.onClick();
-                }
-            });
+            setAddViewVisibility();
         } else {
             MCircleItemUploadImgBinding binding = (MCircleItemUploadImgBinding) holder.getBinding();
             // Offset by one because position 0 is the add tile.
@@ -96,39 +108,27 @@
                     .error(R.drawable.empty_bg)
                     .placeholder(R.mipmap.ic_launcher)
                     .into(binding.image);
-            binding.ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time because earlier removals shift positions
-                    // after binding; NO_POSITION means the row is already gone.
-                    int pos = holder.getAdapterPosition();
-                    if (pos == RecyclerView.NO_POSITION) return;
-                    // Removes data index pos-1, matching the add-tile offset.
-                    mData.remove(pos - 1);
-                    notifyItemRemoved(pos);
-                    setAddViewVisibility();
-                }
-            });
         }
-        setAddViewVisibility();
     }
 
     private void setAddViewVisibility() {
+        // The add tile may not have been bound yet; its first bind runs this check again.
+        if (mView == null) return;
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) mView.getLayoutParams();
         // Collapses at three items, or as soon as the first item is a video, so nothing more can
-        // be added beside a video.
-        if (mData.size() == 3 || mData.size() > 0 && mData.get(0).getType() == TYPE.VIDEO) {
-            // Zero width and height together with GONE keep the collapsed tile from taking space
-            // in the row.
-            layoutParams.width = 0;
-            layoutParams.height = 0;
-            mView.setVisibility(View.GONE);
-            if (mOnAddViewHiddenListener != null) mOnAddViewHiddenListener.onHidden();
-        } else {
-            layoutParams.width = mSize;
-            layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT;
-            mView.setVisibility(View.VISIBLE);
-        }
+        // be added beside a video. Zero width and height together with GONE keep the collapsed
+        // tile from taking space in the row.
+        boolean hide = mData.size() == 3 || mData.size() > 0 && mData.get(0).getType() == TYPE.VIDEO;
+        int width = hide ? 0 : mSize;
+        int height = hide ? 0 : RecyclerView.LayoutParams.WRAP_CONTENT;
+        int visibility = hide ? View.GONE : View.VISIBLE;
+        if (hide && mOnAddViewHiddenListener != null) mOnAddViewHiddenListener.onHidden();
+        // Skip setLayoutParams, which always requests a layout, when nothing would change.
+        if (layoutParams.width == width && layoutParams.height == height
+                && mView.getVisibility() == visibility) return;
+        layoutParams.width = width;
+        layoutParams.height = height;
+        mView.setVisibility(visibility);
         mView.setLayoutParams(layoutParams);
     }
 
@@ -181,13 +181,18 @@
 
     @Override
     public void addAll(List<UploadItem> data) {
-        // Redrawing every row also rebinds the add tile and re-checks whether it should show.
+        // Only the new rows are bound; the add tile is re-checked directly instead of being
+        // rebound. New items start at adapter position start + 1 because of the add tile.
+        int start = mData.size();
         mData.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start + 1, data.size());
+        setAddViewVisibility();
     }
 
     public void add(UploadItem item) {
         mData.add(item);
-        notifyDataSetChanged();
+        // The new item is data index size-1, which is adapter position size.
+        notifyItemInserted(mData.size());
+        setAddViewVisibility();
     }
 }
